When the guide can move neither backward nor forward in time, the date control still offers its next button. The previous button is disabled, but the second navigation flag is ignored in that case, so the user is given a button for a move the guide has ruled out. Both buttons should be disabled when both flags are false. The other three flag combinations should leave the buttons as they are today.

The run method picks one of three branches to set the two buttons. If dateVisible is false, it disables previous and enables next without ever looking at timeVisible. Only when dateVisible is true does it ask about timeVisible. The flags allow four combinations and the chain covers three, so the fourth falls into the first branch. The comment above the chain even states this: with both flags false, dateVisible wins and next stays enabled. That describes what the code does, but I see no reason for it, because a false timeVisible means in the very next branch that next should be disabled.

Two inputs show the gap. With dateVisible false and timeVisible false, the present lines call disablePreviousButton and then enableNextButton, so next is on offer although its flag says no. With the new lines the same input calls disablePreviousButton and disableNextButton. With dateVisible false and timeVisible true, both versions disable previous and enable next, so the ordinary case at one end of the range keeps its result.

I could put a fourth branch for the double-false case at the top of the chain. That would work, but it keeps the structure that let the case slip through, with each button's state spread over several branches. Each button really depends on one flag only, so I prefer two independent conditions: dateVisible decides previous, timeVisible decides next. Every path then sets each button exactly once, which matters because the task also has to re-enable a button that an earlier update disabled.

One small thing shifts. When only timeVisible is false, the present code disables next before it enables previous; now previous is always handled first. The final state asked for is the same, and the two calls probably do not depend on each other, though that is worth checking in the date view. The comment on precedence becomes false and has to be rewritten. The constructor's parameter descriptions, which only say first and second navigation state flag, should say which button each flag controls, since that is now the whole rule. The signature stays as it is. GuideActivity passes fastForwardEnabled and rewindEnabled in these two positions, which reads oddly against previous and next; I keep the existing mapping, because whether those names are crossed is a separate question that still has to be checked there.

A test should run the task with all four flag combinations against a date view that records its button state. It should pin both buttons disabled for false and false, only previous disabled for false and true, only next disabled for true and false, and both enabled for true and true. Running a true and true task after a false and false one is also worthwhile, to show that both buttons come back.

@@ -21,8 +21,10 @@
      * Constructor.
      * @param guide The guide activity.
      * @param timeMillis The currently selected guide time in milliseconds.
-     * @param dateVisible First navigation state flag.
-     * @param timeVisible Second navigation state flag.
+     * @param dateVisible First navigation state flag; the previous button is enabled only when
+     *                    this is true.
+     * @param timeVisible Second navigation state flag; the next button is enabled only when this
+     *                    is true.
      */
     public GuideTimeUpdateTask(GuideActivity guide, double timeMillis, boolean dateVisible, boolean timeVisible)
     {
@@ -45,23 +47,24 @@
         // The calendar keeps the guide time so the date picker opens on it.
         GuideActivity.getCalendar(guide).setTimeInMillis((long)this.timeMillis);
 
-        // dateVisible false disables previous; otherwise timeVisible false disables next;
-        // otherwise both are enabled. When both flags are false, dateVisible wins and next stays
-        // enabled.
-        if (!this.dateVisible)
+        // Each flag controls one button on its own: dateVisible the previous button, timeVisible
+        // the next button. When both flags are false, both buttons are disabled.
+        if (this.dateVisible)
         {
-            GuideActivity.getDateTextView(guide).disablePreviousButton();
-            GuideActivity.getDateTextView(guide).enableNextButton();
-        }
-        else if (!this.timeVisible)
-        {
-            GuideActivity.getDateTextView(guide).disableNextButton();
             GuideActivity.getDateTextView(guide).enablePreviousButton();
         }
         else
         {
-            GuideActivity.getDateTextView(guide).enablePreviousButton();
+            GuideActivity.getDateTextView(guide).disablePreviousButton();
+        }
+
+        if (this.timeVisible)
+        {
             GuideActivity.getDateTextView(guide).enableNextButton();
+        }
+        else
+        {
+            GuideActivity.getDateTextView(guide).disableNextButton();
         }
     }
 }
